In the rank fragment, the rules link's visibility is decided by nested branches that hide the same view in two places, and the popup's rules text is assembled by hand in a mutable buffer. Make both easier to read, without changing what users see.

After a response arrives, the code copies `it.ruleList` into a local and tests it for null, then for emptiness. It looks up `R.id.rules` in three separate branches, two of which do the same thing: set `View.GONE`. The rule is simply that a null or empty list hides the link and any other list shows it, which is what the comment above already says. The nesting hides that, and a later change to the hidden state could easily reach only one of the two `GONE` branches.

`showRulesPopupWindow` has a related awkwardness. It creates a `StringBuffer` at the top of the function, far from its only use, appends each rule plus a newline in a loop, and then converts the buffer to text. The buffer is a local that never leaves the function, so its synchronisation buys nothing, and a reader has to connect two distant places to see that this is a plain join.

For the link I use `isNullOrEmpty()` inside a single assignment, so there is one view lookup and one condition. The local existed to give the nested check a non-null value, and `isNullOrEmpty()` accepts null directly, so the local can go. For the text I use `joinToString` with an empty separator and a transform that adds the newline to each rule. The more obvious `joinToString("\n")` would drop the newline after the last rule, which could alter the height of the popup's text. The existing guard around the text stays, so a null or empty list still never reaches `setText` here.

With a null list, or with `[]`, the present branches give `View.GONE`, and so does the single expression. With `["a", "b"]` the link is `View.VISIBLE` both ways, and the popup text is "a\nb\n" from the loop and from the join alike. A test should pin down those three visibility cases and the trailing newline. `GirlRankTabFragment` creates the fragment through `newInstance`, which this leaves alone.

@@ -278,19 +278,8 @@
                 }
                 // A null or empty rule list hides the rules link, and any non-empty list shows it.
                 // This runs after both the filled branch and the empty branch.
-                val ruleList = it.ruleList
-                if (ruleList != null) {
-                    if (ruleList.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.rules)?.visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.rules)?.visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.rules)?.visibility =
-                        View.GONE
-                }
+                requireView().findViewById<TextView>(R.id.rules)?.visibility =
+                    if (it.ruleList.isNullOrEmpty()) View.GONE else View.VISIBLE
             }, {
                 // Only the spinner is reset on error. rankModel and the visible rows stay as they
                 // were before.
@@ -771,7 +760,6 @@
      * 0.6, and closes on an outside touch or the OK button.
      */
     private fun showRulesPopupWindow() {
-        val contentSb = StringBuffer()
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.rank_rules_popup_layout, null)
         layout.findViewById<View>(R.id.ok)?.let {
@@ -787,10 +775,7 @@
             val ruleList = it.ruleList
             if (ruleList != null && ruleList.isNotEmpty()) {
 
-                for (item in ruleList) {
-                    contentSb.append(item + "\n")
-                }
-                content.setText(contentSb.toString())
+                content.setText(ruleList.joinToString("") { item -> "$item\n" })
             }
         }
 
